When the recommended-posts screen opens without a network connection, it shows its error layout, and nothing on that layout lets the user try again. They have to leave the screen and come back. A failed first load is worse. The progress bar disappears but the list is never shown, so the user sees an empty page with a short toast and no header to pull. In both cases the screen should show the error layout, and tapping it should load the first page again. If the network is still unavailable, the tap should say so.

Right now the first load starts from `initData`. If `Entity.isNetworkConnect` is set, it shows `rl_recommended_Data` and the progress bar, hides `mPullToRefreshView` and calls `loadListinfo`. Otherwise it hides the data layout and shows `rl_recommended_Error`. That is the only place the error layout appears, and nothing is listening to it. Once the screen starts offline it stays on the error layout for good, even if the global flag later turns true. The only recovery is to back out with `header_back` and reopen the screen from the welfare fragment.

The second gap is in the failure callback of `loadListinfo`. When `actions == 1`, it hides the progress bar, calls `onHeaderRefreshComplete` and shows "加载失败". Its comment claims the header closes "so a pull can retry". That holds for a header pull on a list that is already visible. It does not hold for the very first load. There `initData` has set `mPullToRefreshView` to `View.GONE`, and as far as I can tell the poll makes it visible only after a reply is handled. A first-load failure therefore leaves the data layout visible, with no progress bar, no list and no header to pull. It is a blank page with no way forward.

Take two examples. Start with the flag false. Today `rl_recommended_Data` is GONE and `rl_recommended_Error` is VISIBLE, and tapping the error layout does nothing. Now start with the flag true and let the request fail with an IOException. Today the progress bar goes GONE, the pull view stays GONE, a toast shows "加载失败", and that is the final state. After the change the first case stays on the error layout until a tap. If the flag is true by then, the tap shows the data layout and progress bar and sends code 1109 with action 1 and post id "0". In the second case the error layout replaces the blank data layout, and the same tap sends the same first-page request.

My approach is to make the error layout the single recovery surface for "no list was ever shown". It is already bound as `rl_recommended_Error`, so it only needs a click listener. I register `this` in `initView`, the same way `header_back` is wired, and handle the id in the existing `onClick` switch. That fits the screen's current style and needs no new views or layout ids. I only know the error layout by its id, so I add nothing inside it.

The setup in `initData` that shows the data layout, shows the progress bar and starts `loadListinfo` is exactly what a retry needs. I move it into a private `startFirstLoad` method. `initData` keeps reading the preferences and registering the pull listeners, then calls the new method. The retry does not call `initData` again. It has no reason to re-register listeners or reread the preferences, and keeping those out makes the retry path easy to follow.

`startFirstLoad` also sets `actions = 1` and `last_id = "0"` before sending. On the very first call those already match the field defaults, so the initial request is byte-for-byte what it is today. For a retry they matter. The failure being recovered came from a first-page request, so these values would normally still be in place. Resetting them anyway guarantees the retry asks for the first page and that the reply replaces the list rather than appending to it.

The switch to the error layout lives in a small `showErrorLayout` method. Both the offline branch of `startFirstLoad` and the failure callback use it, so the two visibility calls are written once.

In the failure callback I need to know whether this was a first load with nothing on screen. I considered a separate boolean that records whether any reply was ever shown. The view state already carries that answer, though. The pull view is non-VISIBLE only before a reply has been shown, or after a refresh reply with a non-1 code, which replaces the list with the server message. In that second state the header cannot be pulled, so no further request with action 1 can come from there. The error layout can only be reached when no request is in flight. So checking `mPullToRefreshView.getVisibility() != View.VISIBLE` inside the `actions == 1` branch picks out exactly the blank-page case.

When the list is already visible, a failed header pull behaves as before. The progress bar is hidden, the header closes, the toast shows, and the list stays as it was. I fix the comment so it no longer claims a pull can retry after a first-load failure.

The sequence guard stays as it is. The failure runnable still returns early when `seq != mRequestSeq`, so a stale failure cannot throw the screen onto the error layout after a newer request has started. The retry goes through `loadListinfo`, which clears `mWelfareRecommendedBean`, increments the sequence and posts the poll. A retry therefore looks to the rest of the class like any fresh request. The failure path still removes the pending poll before switching layouts, so nothing keeps polling behind the error layout.

If the error layout is tapped while `Entity.isNetworkConnect` is still false, sending nothing and changing nothing would feel just like today's dead layout. In that case I show a short toast, "网络未连接", in the same Toast style the class already uses, and leave the layouts alone. When the flag is true, the tap calls `startFirstLoad`, which hides the error layout at once and shows the progress bar. That also stops double taps from stacking requests, because the tapped view is gone before a second tap can land.

The class comment at the top says the first load starts only when the network flag is set. I extend it to mention the error layout and the tap-to-retry, so it matches the new behaviour. Callers are unaffected. The welfare fragment only starts this activity by class, and nothing public changes.

A test should check the following. First, starting with the flag false shows the error layout, and a tap with the flag true sends a request with action 1 and post id "0" and shows the progress bar. Second, a tap with the flag still false shows the toast and keeps the error layout. Third, a failed first load ends on the error layout instead of an empty data layout. Fourth, a failed header pull on a visible list keeps the list and the data layout. Fifth, a stale failure with an older sequence number changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended posts in a pull-to-refresh list, fetched with request code 1109 for the stored
  * user id. initView binds the views and calls initData, which starts the first load only when the
- * global network flag is set. loadListinfo posts the JSON request asynchronously; the OkHttp
+ * global network flag is set; without the flag, or when that first load fails, the error layout
+ * is shown and a tap on it asks for the first page again. loadListinfo posts the JSON request
+ * asynchronously; the OkHttp
  * callback only stores the parsed bean, while runbList polls on the main thread every 200 ms until
  * that bean is non-null and then updates the list and the refresh indicators. A header pull
  * reloads the first page and replaces the list; a footer pull sends the last item's id and
@@ -142,6 +144,8 @@
         lv_recommended = (ListView) findViewById(R.id.lv_recommended);
         rl_recommended_Data = (RelativeLayout) findViewById(R.id.rl_recommended_Data);
         rl_recommended_Error = (RelativeLayout) findViewById(R.id.rl_recommended_Error);
+        // A tap on the error layout retries the first load.
+        rl_recommended_Error.setOnClickListener(this);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.rl_recommended_PullToRefreshView);
         initData();
     }
@@ -158,8 +162,18 @@
         mOkhttpManagers = OkhttpManagers.getInstance();
         mPullToRefreshView.setOnHeaderRefreshListener(RecommendedActivity.this);// 下拉刷新
         mPullToRefreshView.setOnFooterRefreshListener(RecommendedActivity.this);// 加载更多
-        // Without the network flag no request is sent and the error layout replaces the data
-        // layout.
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the first page with the progress bar showing, both when the screen opens and when
+     * the error layout is tapped. Without the network flag no request is sent and the error
+     * layout replaces the data layout.
+     */
+    private void startFirstLoad() {
+        // Reset so a retry asks for the first page and replaces the list.
+        actions = 1;
+        last_id = "0";
         if (Entity.isNetworkConnect) {
             rl_recommended_Data.setVisibility(View.VISIBLE);
             rl_recommended_Error.setVisibility(View.GONE);
@@ -169,9 +183,16 @@
             mPullToRefreshView.setVisibility(View.GONE);
             loadListinfo();
         } else {
-            rl_recommended_Data.setVisibility(View.GONE);
-            rl_recommended_Error.setVisibility(View.VISIBLE);
-        }
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Replaces the data layout with the error layout, which a tap turns back into a first load.
+     */
+    private void showErrorLayout() {
+        rl_recommended_Data.setVisibility(View.GONE);
+        rl_recommended_Error.setVisibility(View.VISIBLE);
     }
 
     //请求数据
@@ -205,10 +226,15 @@
                         if (seq != mRequestSeq) return;
                         handleRun.removeCallbacks(runbList);
                         if (actions == 1) {
-                            // The list stays as it was (still hidden on a first load) and the
-                            // header closes, so a pull can retry.
                             mProgressBar.setVisibility(View.GONE);
                             mPullToRefreshView.onHeaderRefreshComplete();
+                            if (mPullToRefreshView.getVisibility() != View.VISIBLE) {
+                                // A first load that never showed the list leaves no header to
+                                // pull, so the error layout replaces it and a tap retries.
+                                showErrorLayout();
+                            }
+                            // Otherwise the list stays as it was and the header closes, so a
+                            // pull can retry.
                         } else {
                             mPullToRefreshView.onFooterRefreshComplete();
                         }
@@ -251,6 +277,15 @@
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.rl_recommended_Error:
+                // The error layout only shows while no list is on screen, so a tap asks for the
+                // first page again; without the network flag it only says so.
+                if (Entity.isNetworkConnect) {
+                    startFirstLoad();
+                } else {
+                    Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
